Loading a DLP policy asks the database twice for each kind of template: once for how many there are and once for their IDs. If the two answers differ, the load either fails with an array index error or leaves empty entries at the end of the ID list, and code that walks the list by the count then meets a template with no ID. After a load, the customized and default counts should always match the IDs actually read, whatever the timing or a failed read. The existing accessors should keep their names and types.

I start with get_category_num, which fills four things: NumCustCategory, customizedId, NumInnerCategory and tempid. For each kind of template it runs a count query, sizes an array from the answer, then runs a separate list query and writes each tmpl_id at the next index. The count and the list are two independent reads, and nothing in the method compares them.

The existing comment above the first array already admits the weakness: the list query must return no more rows than the count, or the index runs past the end. That is a condition this class cannot enforce. A template created between the two reads breaks it, and so would a list query with looser conditions than the count query. Their text is kept elsewhere, so whether they agree today still has to be checked, but this code should not depend on it.

Take an example where GetCustomizedNum answers 2 and GetCustomized then returns three rows with the IDs 101, 102 and 103. Under the present lines customizedId has length 2, the first two writes succeed, and the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. The catch around that loop only takes SQLException, so the exception leaves the method. The default templates are never queried, and NumInnerCategory stays at the 0 it was given at the top. With the new lines the same three rows give a customizedId of length 3 and a NumCustCategory of 3, and the default templates load as usual.

The opposite case is quieter and arguably worse. Suppose the count answers 3 and the list returns only 101 and 102. The present lines leave customizedId as 101, 102 and null, with NumCustCategory at 3. The policy UI code loops from 0 up to getNumCustCategory() over the array from getcustomized(), and does the same with getNumInnerCategory() and getTmplID(), so it reaches the null entry. What it does with a null ID is probably nothing useful. With the new lines the array is 101 and 102, the count is 2, and that loop stops where the IDs stop.

A failed count query is a third way into the same trouble. If reading the count throws SQLException, the stack trace is printed, the count stays 0 and the array is created with length 0. If the list query then works and returns even one row, the write at index 0 throws. So a database error that the method tries to tolerate turns into an unchecked exception a few lines later.

The cause is the same in all three cases: the number is asked for separately from the thing it counts. The list query already holds all the information, so I want the count to be derived from the rows read. Then there is nothing left that can disagree, and two of the four queries in the method are no longer needed.

I considered keeping the count queries and guarding the loops, for example by stopping at the array length and trimming the nulls afterwards. That would stop the exception, but it would silently drop any template that appears beyond the counted number, which for a data-loss policy means a template missing from the screen or the saved rule. It also keeps four queries and more code to protect an array size that a growing list does not need. Wrapping both reads in one transaction is the other idea, but nothing here manages transactions, and it would not help if the two queries filter differently.

So the reading goes into one private helper that takes the query name, collects tmpl_id from every row into an ArrayList and returns it as a String array. Both kinds of template follow the same steps today with only the query name and the target differing, so one helper serves both. get_category_num becomes two pairs of assignments: the array from the helper, then the count from the array's length. It stays public with the same name and signature, since other code may call it directly.

I keep the arrays as String[] and the counts as int fields. Callers assign getTmplID() and getcustomized() to a String[] and index it, so changing the return type to a List would break them for no gain. The order of IDs is also kept, because the helper appends rows in the order the result set delivers them, just as the incrementing index does now. The customized query still runs before the default one.

Error handling stays in the same style: an SQLException while reading rows is caught and its stack trace printed. The helper then returns the rows it had before the failure. Today the same failure leaves those rows in the array too, but followed by nulls up to the counted size; from now on the array just ends there and the count agrees. Returning an empty list on a partial read would be stricter, but it would throw away IDs that callers receive today, so I prefer to keep them.

There is one small difference for a reload that fails with an unchecked exception from the query call itself. The present method sets both counts to 0 first, so the old array could be left beside a count of 0. The new method touches a pair only once its list is in hand, so the previous array and count stay together until they are replaced. When the result set is empty, both versions end with an empty array and a count of 0, so a system without customized templates sees no change.

The count setters remain, because they are public and something may use them. They can still put a count out of step with its array if called after a load, and I do not want to invent a new rule for them, such as rejecting a value. Instead the comment on the two count fields says that a load sets them from the array lengths and that the setters can overwrite that. Before any load the fields hold -1 and the arrays are null, and I keep that too, since a caller may treat -1 as not loaded.

Several comments have to follow. The class comment says that loadRule_OnEnd queries the counts as well as the IDs, which stops being true, and the warning about the array size goes away together with the sizing. I also want short descriptions on getTmplID and getcustomized, because the agreement between length and count is exactly what callers rely on, and it is written down nowhere they would look. The stored definitions of GetCustomizedNum and GetDefaultNum can stay, since other code may use them. The only new imports are ArrayList and List from the standard library.

A test should pin down the agreement rather than the queries. With a substitute database giving three customized rows, getcustomized() must have length 3, getNumCustCategory() must be 3, and the IDs must come in row order. A second case with no rows should give empty arrays and counts of 0. A third should let the result set throw SQLException after the first row and check that one ID and a count of 1 come back, with no null entry, and that the default templates still load afterwards. It is also worth calling get_category_num twice with different row numbers, to show that the second load fully replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-loss-prevention policy. Only the row for the all-day active time is kept, as a
  * raw RuleValue string in rules, and storeRule returns that string keyed by the same time. After
- * loading, loadRule_OnEnd queries the counts and IDs of customized and default templates into
- * customizedId and tempid. Static helpers convert between the dlp_templates= rule string and a
- * Properties of template-to-value pairs, and they look up display names when reading.
+ * loading, loadRule_OnEnd queries the IDs of customized and default templates into customizedId
+ * and tempid, and takes both counts from the IDs that were read. Static helpers convert between
+ * the dlp_templates= rule string and a Properties of template-to-value pairs, and they look up
+ * display names when reading.
  */
 package com.minezo.iwss.policy;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
 	 */
 	protected static int TypeID = 10;
 
+	// Both counts are -1 until a load. A load sets NumInnerCategory to the length of tempid and
+	// NumCustCategory to the length of customizedId; the public setters can still overwrite them.
 	private int NumInnerCategory = -1;
 	private int NumCustCategory = -1;
 	public static final int MaxInnerCategory = 5000;
@@ -65,11 +70,19 @@
 		this.NumCustCategory = num;
 	}
 
+	/**
+	 * IDs of the default templates in the order the database returned them, or null before the
+	 * first load. A load makes getNumInnerCategory() equal to the length of this array.
+	 */
 	public String[] getTmplID()
 	{
 		return tempid;
 	} //getTmplID
 
+	/**
+	 * IDs of the customized templates in the order the database returned them, or null before the
+	 * first load. A load makes getNumCustCategory() equal to the length of this array.
+	 */
 	public String[] getcustomized()
 	{
 		return customizedId;
@@ -159,74 +172,39 @@
 
 	public void get_category_num()
 	{
-		NumInnerCategory = 0;
-		NumCustCategory = 0;
-
-		int index = 0;
-		ResultSet rs = JdbcHelper.query("GetCustomizedNum");
-
-		try
-		{
-			if (rs.next())
-			{
-				NumCustCategory = Integer.parseInt(rs.getString("num"));
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Each array is sized from its count query, and the list query that fills it must return
-		// no more rows than that count or the index runs past the end. A failed count query leaves
-		// the size at 0.
-		customizedId = new String[NumCustCategory];
-		rs = JdbcHelper.query("GetCustomized");
+		// The counts come from the IDs that were read, never from a query of their own, so a
+		// caller can walk each array up to its count.
+		customizedId = load_tmpl_ids("GetCustomized");
+		NumCustCategory = customizedId.length;
+
+		tempid = load_tmpl_ids("GetDefault");
+		NumInnerCategory = tempid.length;
+	} //get_category_num
+
+	/**
+	 * Runs a template list query and returns the tmpl_id of every row, in row order. The array is
+	 * exactly as long as the number of rows read, and empty when there are none.
+	 */
+	private static String[] load_tmpl_ids(String query_name)
+	{
+		List<String> ids = new ArrayList<String>();
+		ResultSet rs = JdbcHelper.query(query_name);
 
 		try
 		{
 			while (rs.next())
 			{
-				customizedId[index] = rs.getString("tmpl_id");
-				index++;
+				ids.add(rs.getString("tmpl_id"));
 			}
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
-		}
-
-		rs = JdbcHelper.query("GetDefaultNum");
-
-		try
-		{
-			if (rs.next())
-			{
-				NumInnerCategory = Integer.parseInt(rs.getString("num"));
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
-		tempid = new String[NumInnerCategory];
-		index = 0;
-		rs = JdbcHelper.query("GetDefault");
-
-		try
-		{
-			while (rs.next())
-			{
-				tempid[index] = rs.getString("tmpl_id");
-				index++;
-			}
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-	} //get_category_num
+			// The IDs read before the failure are still returned.
+			e.printStackTrace();
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	} //load_tmpl_ids
 
 	protected void loadTypeID()
 	{
